The small caption under the card's image is not tied to the image above it. A short caption sits at the image's left edge instead of under its middle, although it is meant to be centred. A long caption runs past the image and takes row width from the larger text beside it, down to nothing in the worst case.

The caption should be centred under the image and wrap at the image's width. The larger text should keep the same share of the row whatever the caption says, including in longer translations or at larger font sizes.

The left part of the row is a plain Column holding two things: a Box of 74 dp with the image in it, and under that the caption Text. Only the Box has a width. The Column has none, so it becomes as wide as its widest child, and the caption is free to be that child. Both symptoms come from this one gap.

The centring problem comes first. The caption asks for TextAlign.Center, but that only positions lines inside the Text's own bounds, and a Text without a width modifier is as wide as its content. For a single line there is no spare space to centre in. The Column also states no horizontal alignment, so the caption goes to the start edge. The request for centred text is there and simply has no effect on a short caption.

The crowding problem follows from how a Row measures children that carry no weight: in order, each offered whatever width the earlier ones left. The image column comes first, so a long caption may claim anything up to the full row. Then the 20 dp spacer is measured, and the larger text last, so it is the one that pays for every extra dp of caption.

Take a row 260 dp wide. With a caption that measures 40 dp on one line, the column today is 74 dp, the image's middle is at 37 dp and the caption's middle is at 20 dp, visibly off to the left. With a caption that would measure 250 dp, the column becomes 250 dp, the spacer is cut to the remaining 10 dp, and the larger text is offered 0 dp. A milder 120 dp caption leaves it 120 dp.

What I want is for the image's width to be the width of the whole column. So the 74 dp moves from the Box to the Column, and the caption gets fillMaxWidth. In the same 260 dp row, the 40 dp caption now sits in a 74 dp Text whose centre is at 37 dp, directly under the image's middle. The 120 dp and 250 dp captions wrap inside 74 dp, and in every case the larger text is offered 260 minus 74 minus 20, which is 166 dp.

With the Column bounded, the inner Box has nothing left to do. It supplied the width, and its centred content alignment made no difference horizontally to an image that already fills it. The Image keeps its own fillMaxWidth and ContentScale.FillWidth, so it is still 74 dp wide with a height that follows its aspect ratio. Keeping the Box would mean either a redundant wrapper or the same number written twice, so I drop it and put the Image straight into the Column.

Two other routes look tempting. Giving the larger text a weight does not help: unweighted children are measured before weighted ones, so the caption would still take its full width first and the weight would only divide what remains. Setting a horizontal alignment of centre on the Column fixes the short caption but not the long one, since the column would still grow, and the image would then move to the middle of a wide column. Putting 74 dp on the caption alone would work, but it leaves two separate widths that must be kept equal by hand.

There is a visible cost, and it is the intended one. A caption wider than 74 dp now takes more lines than before, so the left column gets taller and the row may grow with it. The row centres its children vertically, so the larger text stays centred against the taller column. A single word wider than 74 dp probably breaks inside the word, which I accept over squeezing the neighbouring text. I do not add a line limit or an ellipsis, because hiding part of the caption is a different decision. If the row itself is narrower than 74 dp, the width is still limited by the row, just as it was for the Box.

The comments have to follow. The one above the Box describes the fixed width as bounding the image, and it now bounds the caption as well. The one above the larger text calls its width what is left after the column and the spacer, which stays true but gains its real point: both of those are fixed, so the caption has no say in it. The header comment should also state the wrapping and centring rule, since that is now part of how the card is laid out.

A layout test should pin down three things in a row of known width: a short caption's text is centred on the image, a long caption never makes the left column wider than 74 dp, and the larger text is offered the same width for both captions. Running the long case at an increased font scale is worthwhile too, because the text grows with that setting while the 74 dp does not.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded card that shows an image with a small caption beside a larger text line,
  * followed by a gradient button. The card is a padded, clipped box holding one centered column,
- * and both texts draw in the theme color. Layout flows top to bottom: the image-and-text row, a 16
- * dp gap, the button, then a 20 dp gap. Clicking the button calls the private onClick function.
+ * and both texts draw in the theme color. The caption is centered under the image and wraps at the
+ * image's width, so the larger text keeps the rest of the row. Layout flows top to bottom: the
+ * image-and-text row, a 16 dp gap, the button, then a 20 dp gap. Clicking the button calls the
+ * private onClick function.
  */
 package chat.wows.views
 
@@ -63,24 +65,26 @@
                 modifier = Modifier.fillMaxWidth(0.8f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
-                    // The fixed 74 dp width bounds the image: FillWidth scales it to 74 dp wide
-                    // and lets its height follow the image's aspect ratio.
-                    Box(
-                        modifier = Modifier.width(74.0.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = loadPainter(
-                                drawableResource = Res.drawable.getGooglegStandardColor18()
-                            ),
-                            contentDescription = "mutualStar",
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
+                // The fixed 74 dp width bounds the image and its caption alike, so a long caption
+                // wraps under the image instead of widening the column.
+                Column(
+                    modifier = Modifier.width(74.0.dp)
+                ) {
+                    // FillWidth scales the image to the column width and lets its height follow
+                    // the image's aspect ratio.
+                    Image(
+                        painter = loadPainter(
+                            drawableResource = Res.drawable.getGooglegStandardColor18()
+                        ),
+                        contentDescription = "mutualStar",
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    // The caption fills the column width; without that, TextAlign.Center would
+                    // have no spare space to center a short caption in.
                     Text(
                         text = Res.string.getResourceI4().resolve(),
+                        modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         color = AppTheme.colors().color(),
                         fontWeight = FontWeight.Normal,
@@ -90,8 +94,9 @@
                 Spacer(
                     modifier = Modifier.width(20.0.dp)
                 )
-                // This left-aligned text is laid out in the row width left after the image column
-                // and the 20 dp spacer.
+                // This left-aligned text is laid out in the row width left after the 74 dp image
+                // column and the 20 dp spacer. Both widths are fixed, so the length of the caption
+                // never narrows this text.
                 Text(
                     text = Res.string.getResourceH4().resolve(),
                     textAlign = TextAlign.Left,
